The folder list's selection mode is only half covered by its tests. Nothing checks that tapping a selected row deselects it, that deselecting the last folder closes the selection bar, or that back leaves selection mode without leaving the screen. Nothing checks that declining a delete confirmation keeps every file, or that the info totals count only the selected folders. Nothing checks that the bar closes once a delete has run, even a partly failed one. The tests should pin all of this down, so a regression in the selection bar cannot slip through unnoticed.

Selection mode is the busiest state of this screen. A long click enters it and the bar appears. Plain clicks then change the selection instead of opening a folder, and the bar's buttons act on whatever is selected. The tests cover the way in and the destructive way out, but hardly any of the states in between. The bar-delete test ends with the rows check and goes straight to its closing brace. The refused-delete test does the same inside its try block. Neither of them asks whether the selection was cleared or whether the bar went away after the delete. A screen that deletes the folders but leaves a stale bar, with a count pointing at rows that no longer exist, would pass both tests.

The dialog helper has the same gap. yes() clicks BUTTON_POSITIVE on the latest AlertDialog and idles. No counterpart declines a dialog, so no test ever takes the "no" path of a confirmation. For a delete, that path matters as much as the confirming one. A declined delete that removes files anyway would be the worst bug this screen could have, and nothing would catch it.

I am treating all of this as one piece of work: the selection and confirmation lifecycle. I am not scattering unrelated checks around the file. Each new case starts from the setup's four videos in Clips, Movies and Trips, acts through views the way the other tests do, and reads state through the adapter, the bar view and the files on disk.

First, small helpers. I want a no() shaped exactly like yes(), pressing BUTTON_NEGATIVE and then idling, so a declined dialog gets the same chance to post work as an accepted one. Selection state is read in many places, so I want selected(), which idles and returns Folders.foldersAdapter.getSelectedCount(). I also want barVisibility(), which idles and returns the visibility of R.id.bMain_folders. Idling first matters here, as it does in row(): if the activity hides the bar or clears the adapter from a posted callback, a direct read would race it.

A helper that reads the count without idling would be closer to a bare field read, but then the new assertions would depend on whether the screen updates synchronously. The file already decided this with row() and next(), which both idle before reading, and I follow that choice.

The sharpening of the two delete tests is simple. After the bar delete that leaves only "Trips 1 Video;", selected() must be 0 and barVisibility() must be View.GONE. After the partly failed bar delete in the refusal test, the same two checks go right after "Movies 2 Videos;Trips 1 Video;". A delete that fails for one folder still ends the action, so the user should not be left in selection mode. These checks only add conditions; no existing assertion is loosened.

The first new case walks the selection up and down. A long click on Clips gives a count of 1 with the bar VISIBLE. A plain click on Trips makes it 2, and a second click on Trips brings it back to 1 with the bar still VISIBLE. Clicking Clips, the last selected folder, brings the count to 0 and the bar to GONE. Then one more plain click on Clips must open VideoFolder with "Clips" as the folder name, and must not reselect anything. That last step shows that selection mode has really ended, not just that the bar has been hidden.

The second new case covers info for a partial selection. I select Movies by long click and Trips by plain click, which is three videos of 1000 bytes each, 3000 bytes in all. The file formats sizes as "2 KB" for 2000 bytes and "3.9 KB" for 4000, which reads as one decimal with a trailing zero dropped. Under that rule 3000 / 1024 ≈ 2.93 gives "2.9 KB", and the second line gives "3 downloader(s)". Those are the strings the case expects in R.id.containfff_name and R.id.totalfffsize_name. Info clears the selection, so the count and bar go to 0 and GONE.

The case then long-clicks Clips and presses select all, expecting exactly 3. Select all should replace the current selection with every folder, not add to it. A count of 4 would show a double-counted row.

The third new case declines the row menu's delete. It opens the more button on Trips, position 2, picks R.id.fPopup_delete from the popup, and calls no(). Trips/d.mp4 must still exist and all three rows must still be listed. The bar must stay GONE, since the popup delete never entered selection mode. ShadowToast.getTextOfLatestToast() must be null, because neither the success nor the failure toast belongs to a declined delete. Robolectric resets the toast shadow between tests, so a null here really means no toast was shown in this test.

The last two cases go at the end of the class. The back case selects Clips and Trips, then calls activity.onBackPressed(). It expects the count at 0, the bar GONE, activity.isFinishing() false and the three rows unchanged. A plain click on Trips afterwards must open its folder. Back only dismisses the selection here. I deliberately do not assert what a second back press does, because that may involve an exit dialog or some other screen-level behaviour outside selection mode.

The declined bar delete selects Clips and Movies, presses delete, and answers no(). Clips/c.mp4, Movies/a.mp4 and Movies/b.mp4 must all survive, the rows must stay the full three, and no toast may show. I also expect the selection to survive, with the count still 2 and the bar VISIBLE. Declining a confirmation should put the user back where they were, so they can pick another action on the same folders. Clearing the selection would punish a simple "no".

To see the difference concretely, take the bar delete of Clips and Movies. Today the test ends once rows() returns "Trips 1 Video;". A screen whose adapter still reports 2 selected after the delete passes it. With the new lines, selected() returns 2 against an expected 0 and the test fails. Or take a row-menu delete where the negative button still deletes. Today no test presses that button at all. With the new case, Trips/d.mp4 is gone, the exists check fails, and the test stops there before the list comparison.

The new null checks need assertNull, so it joins the static JUnit imports next to assertFalse. The existing assertEquals(null, …) in the stream test stays as it is, since nothing about it needs to change. No helper the other tests use changes: row(), rows(), text(), yes() and next() keep their current behaviour, and the new helpers only add read paths. The class comment already names the selection bar among its subjects, so it stays true.

One edge I watch is the order of reads against idling. In the partial-info case, text(activity.aDialog, …) reads the dialog right after the click without idling, as the existing info check probably does. Only the later selected() and barVisibility() calls idle. If the info dialog were built in a posted callback, this ordering would surface it.

@@ -52,6 +52,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Declines the most recent AlertDialog, then idles, so anything a declined dialog posts has
+     * run before the caller checks that nothing changed.
+     */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Idles, then reads how many folders the adapter holds as selected. */
+    private int selected() {
+        shadowOf(getMainLooper()).idle();
+        return Folders.foldersAdapter.getSelectedCount();
+    }
+
+    /** Idles, then reads the selection bar's visibility, so a bar hidden from a posted callback is seen. */
+    private int barVisibility() {
+        shadowOf(getMainLooper()).idle();
+        return activity.findViewById(R.id.bMain_folders).getVisibility();
+    }
+
     private Intent next(Class<?> type) {
         // Idles first because the activity may start the next screen from a posted callback;
         // getNextStartedActivity consumes the intent, so a later call sees the next one or null.
@@ -189,6 +211,31 @@
         // Clips leaves the list although its directory still holds the photo, since only videos
         // make a folder appear.
         assertEquals("Trips 1 Video;", rows());
+        // The delete ends selection mode: nothing stays selected and the bar is hidden.
+        assertEquals(0, selected());
+        assertEquals(View.GONE, barVisibility());
+    }
+
+    @Test
+    public void tappingSelectedRowsDeselectsThemAndTheLastOneClosesTheBar() {
+        // A long click on Clips enters selection mode with that one folder selected.
+        row(0).performLongClick();
+        assertEquals(1, selected());
+        assertEquals(View.VISIBLE, barVisibility());
+        // A plain click on Trips adds it; a second plain click on Trips takes it out again.
+        row(2).performClick();
+        assertEquals(2, selected());
+        row(2).performClick();
+        assertEquals(1, selected());
+        assertEquals(View.VISIBLE, barVisibility());
+        // Deselecting Clips, the last selected folder, ends selection mode and hides the bar.
+        row(0).performClick();
+        assertEquals(0, selected());
+        assertEquals(View.GONE, barVisibility());
+        // Out of selection mode a plain click opens the folder again instead of selecting it.
+        row(0).performClick();
+        assertEquals("Clips", ((FolderMediaiai) next(VideoFolder.class).getSerializableExtra("fInVideos")).getVideoFolderName());
+        assertEquals(0, selected());
     }
 
     @Test
@@ -222,6 +269,24 @@
     }
 
     @Test
+    public void infoTotalsOnlyTheSelectedFoldersAndSelectAllReplacesTheSelection() {
+        // Movies by a long click and Trips by a plain click: three videos of 1000 bytes, 3000
+        // bytes in all, shown as 2.9 KB because 3000 / 1024 is about 2.93.
+        row(1).performLongClick();
+        row(2).performClick();
+        assertEquals(2, selected());
+        activity.findViewById(R.id.info_layout_folders).performClick();
+        assertEquals("2.9 KB", text(activity.aDialog, R.id.containfff_name));
+        assertEquals("3 downloader(s)", text(activity.aDialog, R.id.totalfffsize_name));
+        assertEquals(0, selected());
+        assertEquals(View.GONE, barVisibility());
+        // Select all after one folder is already selected selects the three folders, no more.
+        row(0).performLongClick();
+        activity.findViewById(R.id.all_select_layout_folders).performClick();
+        assertEquals(3, selected());
+    }
+
+    @Test
     public void lockSettingsSearchAndRefreshDoWhatTheyName() throws Exception {
         // changepass is set to true beforehand, and the check below shows that pressing the lock
         // button sets it to false.
@@ -340,6 +405,20 @@
         assertEquals("Clips 1 Video;Trips 1 Video;", rows());
     }
 
+    @Test
+    public void decliningTheRowMenuDeleteKeepsTheFolder() {
+        // Trips is position 2; its delete is chosen from the popup and then declined.
+        row(2).findViewById(R.id.menu_more_folders).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.fPopup_delete));
+        no();
+        // Nothing is deleted, no delete toast shows, and the row menu never enters selection mode.
+        assertTrue(new File(root, "Trips/d.mp4").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Clips 1 Video;Movies 2 Videos;Trips 1 Video;", rows());
+        assertEquals(View.GONE, barVisibility());
+    }
+
     /** Makes dir refuse to delete its files, as storage the app may not write does: read-only, and immutable for root. */
     static void refuseDeletes(File dir, boolean refuse) throws Exception {
         // The directory is made unwritable and marked immutable with chattr; waitFor lets the
@@ -375,6 +454,9 @@
             assertFalse(new File(root, "Clips/c.mp4").exists());
             assertTrue(new File(trips, "d.mp4").exists());
             assertEquals("Movies 2 Videos;Trips 1 Video;", rows());
+            // A partly failed delete still ends selection mode.
+            assertEquals(0, selected());
+            assertEquals(View.GONE, barVisibility());
         } finally {
             refuseDeletes(trips, false);
         }
@@ -424,4 +506,36 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.label_folders).getVisibility());
         assertEquals(0, Folders.foldersAdapter.getItemCount());
     }
+
+    @Test
+    public void backLeavesSelectionModeBeforeLeavingTheList() {
+        row(0).performLongClick();
+        row(2).performClick();
+        assertEquals(2, selected());
+        // Back only dismisses the selection: the activity stays and every row is still listed.
+        activity.onBackPressed();
+        assertEquals(0, selected());
+        assertEquals(View.GONE, barVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals("Clips 1 Video;Movies 2 Videos;Trips 1 Video;", rows());
+        // A plain click then opens the folder, so selection mode has really ended.
+        row(2).performClick();
+        assertEquals("Trips", ((FolderMediaiai) next(VideoFolder.class).getSerializableExtra("fInVideos")).getVideoFolderName());
+    }
+
+    @Test
+    public void decliningTheBarDeleteKeepsEveryFolderAndTheSelection() {
+        row(0).performLongClick();
+        row(1).performClick();
+        activity.findViewById(R.id.delete_layout_folders).performClick();
+        no();
+        // Every video stays, no delete toast shows, and the list is unchanged.
+        assertTrue(new File(root, "Clips/c.mp4").exists());
+        assertTrue(new File(root, "Movies/a.mp4").exists() && new File(root, "Movies/b.mp4").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Clips 1 Video;Movies 2 Videos;Trips 1 Video;", rows());
+        // The selection survives a declined delete, so another action can still be chosen for it.
+        assertEquals(2, selected());
+        assertEquals(View.VISIBLE, barVisibility());
+    }
 }
